When a paint action is invoked with something that is not a Composer, or holds a renderable that does not fit its variant, it fails with a bare ClassCastException. That error names two types but not which input was wrong, which of the two variants was running, or the fps and ammo it was built with, so a failure inside composition is hard to trace to one action. The message should carry all of that. The exception type must stay ClassCastException, null inputs must behave as they do now, and valid calls must be unaffected.

The invoke method takes two plain Objects and switches on variant. Each branch makes two plain casts: $renderable goes to SoundLayer in variant 0 and to ComposableLambda otherwise, and args0 goes to Composer in both. If any of these fails, the only information is whatever the runtime writes for a failed cast, typically the actual and the wanted class. The field comment on $renderable even documents that outcome, saying a type that does not match would throw ClassCastException, and stops there.

That is thin for a class that serves two different calls through one method. Both branches cast args0 to the same type, so a bad first argument gives the same kind of text whichever variant is running, and only a line number in the stack trace separates them. The state that would identify the particular action, $fps and $ammo, is sitting in the object at that moment and goes unused. Since the parameters are declared as Object, the compiler does not help a caller who passes the wrong thing.

Of the two inputs, args0 is the one I expect to matter in practice, because it arrives from outside on every call. A wrong $renderable is probably ruled out by the typed constructors, so for that field the check mainly guards against a later mistake in this class. I still want both treated alike: the comment already describes the failure as possible, and having one cast explain itself while its neighbour does not would be odd.

I do the checked cast in one private generic helper that takes the input's name, its value and the expected class. Wrapping the switch in a try and rethrowing is the obvious alternative, but it would also catch a ClassCastException raised inside PixelRotatedIcon and blame this object's inputs for it. Repeating an instanceof test before each of the four casts would keep the blame right, yet it would spell the same message four times. The helper checks exactly one value and knows its name.

The exception type stays ClassCastException. IllegalArgumentException might read better for args0, but anything that handles the present failure by type would stop matching, and the improvement is in the text alone. The order of checks stays as well: $renderable first, then args0, so if both are wrong the renderable is still the one reported. Variant 0 also keeps rejecting a bad args0, as its cast does today.

Null needs care. A Java cast lets null through, so a null args0 today survives the cast in either branch, and whatever happens next is decided further on. The helper therefore complains only about a value that is non-null and of the wrong type, and Class.cast returns null for null. Turning null into a new failure here would change behaviour that this work has no reason to touch.

Take an action of variant 1 with fps 1.5 and ammo 0.25, invoked with the string "x" as args0. Now it throws a ClassCastException whose text says nothing about args0, the variant or those two numbers. Afterwards it throws the same type with the message "CharacterPaintAction variant 1 (ComposableLambda) expected args0 to be androidx.compose.runtime.Composer but got java.lang.String (fps=1.5, ammo=0.25)". With a real Composer, the same action reaches PixelRotatedIcon with the same arguments and the 3457 flags as before.

A test should pin the message for a non-Composer args0 in both variants, checking that the variant number and overload name differ while the exception type does not. A second case should invoke variant 0 with a null args0 and confirm that the cast does not reject it. The comment on $renderable has to move along with this, since it should now say what the failure reports, and invoke deserves a short comment stating the same for args0. The message uses only the input's name, the variant, class names and the two floats, so it never calls toString on an unexpected object, which could itself fail.

@@ -21,7 +21,8 @@
     public final float $ammo;
     /**
      * Cast back to SoundLayer in variant 0 and to ComposableLambda otherwise; a type that does not
-     * match the variant would throw ClassCastException.
+     * match the variant would throw a ClassCastException that names this field, the variant and
+     * both types.
      */
     public final Object $renderable;
     public final Modifier $modifier;
@@ -46,19 +47,24 @@
         this.$renderable      = renderable;
     }
 
+    /**
+     * Runs the call for this variant. A non-null args0 that is not a Composer fails with a
+     * ClassCastException that names the argument, the variant and the stored fps and ammo.
+     */
     @Override
     public final Object invoke(Object args0, Object args1) {
         switch (this.variant) {
             case 0:
-                SoundLayer soundLayer = (SoundLayer) this.$renderable;
-                Composer composer = (Composer) args0;
+                SoundLayer soundLayer = castInput("$renderable", this.$renderable, SoundLayer.class);
+                Composer composer = castInput("args0", args0, Composer.class);
                 int i = ComposerUtils.updateChangedFlags(1);
                 // Left out: SceneOverlay.paintOverlay are not identifiable (see README)
 //                SceneOverlay.paintOverlay(this.$fps, this.$ammo, soundLayer, this.$modifier, composer, i);
                 break;
             default:
-                ComposableLambda composableLambda = (ComposableLambda) this.$renderable;
-                Composer composer2 = (Composer) args0;
+                ComposableLambda composableLambda =
+                        castInput("$renderable", this.$renderable, ComposableLambda.class);
+                Composer composer2 = castInput("args0", args0, Composer.class);
                 // Variant 1 derives its flags from the fixed constant 3457 rather than from a
                 // stored mask, and ignores args1.
                 int i2 = ComposerUtils.updateChangedFlags(3457);
@@ -67,4 +73,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one input of the call. Null passes through, as it does with a plain cast; any other
+     * mismatch is reported with enough context to tell which action and which input failed.
+     */
+    private <T> T castInput(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String overload = this.variant == 0 ? "SoundLayer" : "ComposableLambda";
+            // Only class names go into the text: toString() of an unexpected object could fail too.
+            throw new ClassCastException("CharacterPaintAction variant " + this.variant
+                    + " (" + overload + ")"
+                    + " expected " + name
+                    + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName()
+                    + " (fps=" + this.$fps
+                    + ", ammo=" + this.$ammo + ")");
+        }
+        return expected.cast(value);
+    }
 }
